Both foundation tests accept wrong behaviour. The memory game test looks at the board only after the last click and only at position 0, and the game terms test would miss a term returned twice. They should verify what their comments promise, so that regressions actually fail.

The memory game test sends all six clicks, 0, 2, 0, 1, 2, 3, in one go and only then asserts anything. Its comment says position 0 is empty after the dog pair, but the check runs after the cat pair too. A game that clears the board only at the end would pass, and so would one that leaves cards on positions 1 to 3. The same goes for the attempt count: a game that reports completion with 2 after dog and again with 3 after cat leaves `attempts` at 3.

The game terms test has a similar hole. Its comment promises two terms, but `toSet()` throws away duplicates before the comparison. If the factory returned cow, pig, cow, the set would still equal `setOf("cow", "pig")`. Sorting the codes keeps the freedom of order and compares the count as well: that result becomes cow, cow, pig and no longer equals cow, pig. A separate size assertion would also work, but one comparison shows the whole wrong list on failure.

For the memory game I pause after the first four clicks. At that point only dog should be matched, `attempts` should still have its initial -1, and the occupied positions should be exactly 2 and 3. This also pins down that the card at position 2, flipped in the missed attempt, stays on the board. A game that delays clearing gives 0, 1, 2, 3 there and fails. After clicks 2 and 3, the existing checks on the matches, the `nl/dog` resource and the 3 attempts stay, and the list of occupied positions must be empty, which includes the old check on position 0.

I collect occupied positions through `words.indices` instead of asserting each position, because a failure then names the positions that are wrong. The stricter checks assume that the game removes a matched pair right away and not on the next click. The existing comment says as much, but it still has to be confirmed by running the test.

@@ -56,15 +56,22 @@
             }
         })
 
-        // Clicks 0 and 2 miss, 0 and 1 match dog, and 2 and 3 match cat: three attempts and two
-        // matches, in that order.
-        listOf(0, 2, 0, 1, 2, 3).forEach { game.clickedOnCard(it) }
+        // Clicks 0 and 2 miss, and 0 and 1 match dog. Cat's pair is still to be found, so attempts
+        // keeps its initial -1.
+        listOf(0, 2, 0, 1).forEach { game.clickedOnCard(it) }
+
+        assertEquals(listOf("dog"), matches.map { it.gameTerm.termCode })
+        assertEquals(-1, attempts)
+        // A matched card leaves the board at once, while the missed card on position 2 stays.
+        assertEquals(listOf(2, 3), words.indices.filter { game.hasCardOnPosition(it) })
+
+        // Clicks 2 and 3 match cat, which ends the game on the third attempt.
+        listOf(2, 3).forEach { game.clickedOnCard(it) }
 
         assertEquals(listOf("dog", "cat"), matches.map { it.gameTerm.termCode })
         assertEquals("nl/dog", matches[0].secondaryMemoryCard.spokenTextResourceName)
         assertEquals(3, attempts)
-        // A matched card leaves the board, so position 0 is empty after the dog pair.
-        assertEquals(false, game.hasCardOnPosition(0))
+        assertEquals(emptyList<Int>(), words.indices.filter { game.hasCardOnPosition(it) })
     }
 
     @Test
@@ -80,10 +87,10 @@
                 .term(category.getTermByCode(name)).game(Game.TERM_QUIZ).success(true).build())
         }
 
-        // Asking for 2 of the 4 terms returns the two without results, in any order.
+        // Asking for 2 of the 4 terms returns the two without results, each once and in any order.
         val terms = BilingualGameTermsFactory(statistics).newGameTerms(category, 2, Game.TERM_QUIZ)
 
-        assertEquals(setOf("cow", "pig"), terms.map { it.termCode }.toSet())
+        assertEquals(listOf("cow", "pig"), terms.map { it.termCode }.sorted())
     }
 }
 
